The WiFi transport reports failures only as bare TErrCode values plus a stack trace. A caller cannot tell an unknown host from a refused connection, a read timeout from a dropped connection, or a failed send from an empty one. OpenTrans also has two real defects. A port outside the valid range throws straight out of it. If the socket connects but its options cannot be set, OpenTrans records ER_WIFI_CONNECT yet returns true and keeps the socket.

Wanted:
- Every failure keeps its current error code and also leaves a readable description, available through GetLastErrMsg. The description names the printer address, what failed and the cause.
- OpenTrans never throws for a bad port.
- OpenTrans never reports success for a socket it could not fully set up.
- RecvDataII stops failing silently.

Today every failure path in this transport ends the same way: TErrCode.SetLastErrorCode with one of the ER_WIFI_ codes, and usually e.printStackTrace(). The code says which operation failed. Nothing a caller can read says why. A printer that is switched off, a typo in the address, a printer that stops answering mid-job and a caller passing an empty buffer all look alike once the stack trace has scrolled away.

OpenTrans has two concrete flaws beyond that. The socket is created straight into wifiSocket, and the same try block then calls setTcpNoDelay and setSoTimeout. If either of those throws, the IOException catch records ER_WIFI_CONNECT. Control then reaches the tail check, finds wifiSocket non-null and returns true. The caller is told the open succeeded, IsConnected says true, and the error code says it failed.

The second flaw is the port. The caller builds this object with Integer.parseInt on a user-supplied port string, so any int can arrive. A value such as 91000 makes the Socket constructor throw IllegalArgumentException. The method catches only UnknownHostException and IOException, so that exception escapes OpenTrans entirely.

For the descriptions I will keep the existing error codes exactly where they are set today. Callers and other parts of the library may already compare them, and there is no finer code I can rely on for "timeout" as opposed to "receive failed". I will not invent new constants in TErrCode, because that class lives elsewhere.

Instead, each failure will also store a text that callers can fetch through a new public GetLastErrMsg. A private helper, SetLastErrMsg, builds it from the printer address, a short statement of what failed and, when there is an exception, its simple class name and message. The helper also prints the stack trace, so that diagnostic output stays as it is. I deliberately leave the TErrCode call at each site rather than routing it through the helper. That keeps every SetLastErrorCode call literally as it is now, and avoids assuming anything about the parameter type of a method defined in another class.

The text starts empty and each failure replaces it. I won't clear it on success, so it only means something after a failed call, the same way the last error code is used.

In OpenTrans I will create the socket into a local, NewSocket, and assign wifiSocket only after both options are set, immediately before return true. The local also tells the catch blocks which stage failed. If NewSocket is still null, the connect itself failed. Otherwise we connected but could not configure the socket.

That distinction matters because UnknownHostException, ConnectException and the SocketException from setTcpNoDelay are all IOExceptions. The last two share SocketException as their parent, so catching by type cannot separate "connect refused" from "option rejected". A new IllegalArgumentException catch covers the bad port. The same catch would also cover a bad read timeout if GetReadTimeOut were ever overridden with a negative value, and NewSocket tells those two cases apart as well.

After any failure, a socket that did connect is closed and the method returns false. The old "if (wifiSocket != null) return true" tail goes away, because it existed only to turn the half-configured case into success. A failure while closing that stray socket just prints its trace. The useful error is the one already recorded.

The alternative the code itself suggests would be to keep assigning into wifiSocket and call CloseTrans in the catch. CloseTrans, however, would overwrite the error code with ER_WIFI_DISCONNECT if its close failed, and would also overwrite the description. The local avoids both.

The OpenTrans comments have to follow. The opening comment will say that wifiSocket stays null and a connected socket is closed again on failure. The comment on setSoTimeout currently says RecvData catches the timeout as a plain IOException, which will no longer be true. The class comment gains a sentence about GetLastErrMsg and the new OpenTrans behaviour.

In RecvData I will catch SocketTimeoutException ahead of IOException. It is a subclass, so the order is required. This needs one new import. Both catches still set ER_WIFI_RECV and leave Ret at 0, but the timeout now reads "no reply within 5000 ms", using GetReadTimeOut(), which is the value OpenTrans applied to the socket. Other I/O failures read "receive failed".

The Ret<=0 block still sets ER_WIFI_RECV unconditionally, and it adds a description only for the cases that had no exception. A return of -1 means the printer closed the connection. A return of 0 from an empty array means the buffer had no room. When read throws, Ret stays 0 and the catch's text is kept, unless the array is also empty, in which case the buffer message wins. I accept that, because the empty buffer is also the caller's real mistake.

SendData follows the same pattern. The catch knows whether out was ever created. If not, the text says the output stream was unavailable. If it was, the text gives out.size() against SData.length. That is 0 of N when write threw and N of N when only flush threw, matching what the finally block will return. The Ret<=0 block keeps setting ER_WIFI_SEND and adds "no data to send" only when SData.length is 0. Both not-connected paths gain a description next to ER_WIFI_NULL, so a stale text from an earlier failure is not left behind.

CloseTrans records "close failed" with the exception, and its comment changes to say a description is recorded as well. RecvDataII currently returns 0 and sets nothing, which is indistinguishable from an empty read. It will record ER_WIFI_RECV and say it is not supported and that RecvData should be used. This is a visible change for anyone inspecting the last error code after calling it, and the task says so.

Two examples. First, with port 91000: today OpenTrans throws IllegalArgumentException to its caller. Afterwards it returns false, wifiSocket stays null, ER_WIFI_CONNECT is set, and GetLastErrMsg starts with "WiFi printer " followed by the host, ":91000: invalid port", and then the exception's class and message in parentheses. Second, a RecvData call on a silent printer: today it returns 0 with ER_WIFI_RECV and a stack trace. Afterwards the return value and code are the same, and the description reads "...: no reply within 5000 ms (SocketTimeoutException...)".

Tests should pin down five things. Use an out-of-range port and check that OpenTrans returns false without throwing. Use an unreachable or refused address and check for false with IsConnected false and a "connect failed" description. Use a local server that accepts and then stays silent, so RecvData returns 0 with the timeout text. Have the same server close the connection, so RecvData returns -1 with "connection closed by printer". Finally, an empty array to SendData should still return 0 with ER_WIFI_SEND and "no data to send". The half-configured case is hard to provoke from a test, so it probably needs a subclass or a review of the control flow rather than a live socket.

@@ -3,7 +3,9 @@
  * OpenTrans first closes any earlier socket, then connects with Nagle's algorithm off and a read
  * timeout from GetReadTimeOut. That timeout is fixed at 5000 ms, because SetReadTimeOut ignores
  * its argument. SendData and RecvData wrap the socket's streams anew on each call and record a
- * TErrCode on an exception or a non-positive count. IsConnected only reports whether a socket
+ * TErrCode on an exception or a non-positive count. Every failure also leaves a description with
+ * the printer address and the cause in GetLastErrMsg. If the socket options cannot be set after
+ * connecting, OpenTrans closes the socket and fails. IsConnected only reports whether a socket
  * object is held, not whether the peer is still reachable.
  */
 package com.dorvinix.printerlib.transtypes;
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class TJmTransWiFi extends TJmTransBase
@@ -35,6 +38,34 @@
     	Port = MyPort;
     }
 	
+    /**
+     * Description of the last failure on this connection: the printer address, what failed and,
+     * where there is one, the exception's class and message. Each failure replaces it; a
+     * successful call leaves it as it is. Empty until the first failure.
+     */
+    private String LastErrMsg = "";
+
+    public String GetLastErrMsg()
+    {
+        return LastErrMsg;
+    }
+
+    /**
+     * Stores the description for GetLastErrMsg. A non-null exception is appended to it and its
+     * stack trace printed. The caller sets the TErrCode itself.
+     */
+    private void SetLastErrMsg(String Msg, Exception e)
+    {
+        String Text = "WiFi printer " + IP_Addr + ":" + Port + ": " + Msg;
+        if (e != null)
+        {
+            Text += " (" + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? ": " + e.getMessage() : "") + ")";
+            e.printStackTrace();
+        }
+        LastErrMsg = Text;
+    }
+
     public void Destroy()
     {
         
@@ -49,44 +80,56 @@
 	@Override
 	public boolean OpenTrans() 
 	{
-		// If the connect below throws, wifiSocket stays null, and the method returns false with
-		// ER_WIFI_CONNECT.
+		// On any failure wifiSocket stays null, a socket that did connect is closed again, and the
+		// method returns false with ER_WIFI_CONNECT and a description in GetLastErrMsg.
 		CloseTrans();	//回收资源
+		Socket NewSocket = null;
 		try 
 		{
-			wifiSocket = new Socket(IP_Addr, Port);
-			wifiSocket.setTcpNoDelay(true);
-			// A read that waits this long throws SocketTimeoutException, which RecvData catches as
-			// an IOException.
-			wifiSocket.setSoTimeout(GetReadTimeOut());
+			NewSocket = new Socket(IP_Addr, Port);
+			NewSocket.setTcpNoDelay(true);
+			// A read that waits this long throws SocketTimeoutException, which RecvData reports
+			// as a timeout.
+			NewSocket.setSoTimeout(GetReadTimeOut());
+			wifiSocket = NewSocket;
 			return true;
 		} 
 		catch (UnknownHostException e) 
 		{
 			TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_CONNECT);		
-			e.printStackTrace();
+			SetLastErrMsg("unknown host", e);
 		} 
 		catch (IOException e)
 		{
 			TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_CONNECT);		
-			e.printStackTrace();
+			SetLastErrMsg(NewSocket == null ? "connect failed"
+				: "connected, but socket options could not be set", e);
 		}	 
-		if (wifiSocket != null)
-		{
-	        return true;
-		}
-		else
-		{
-			TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_CONNECT);									
-	        return false;
-		}
+		catch (IllegalArgumentException e)
+		{
+			// new Socket throws this for a port out of range; setSoTimeout for a negative timeout.
+			TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_CONNECT);
+			SetLastErrMsg(NewSocket == null ? "invalid port" : "invalid read timeout", e);
+		}
+		if (NewSocket != null)
+		{
+			try 
+			{
+				NewSocket.close();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean CloseTrans() 
 	{
-		// Always returns true. A close error only records ER_WIFI_DISCONNECT, and the reference is
-		// still cleared.
+		// Always returns true. A close error only records ER_WIFI_DISCONNECT and a description,
+		// and the reference is still cleared.
 		if (wifiSocket != null)
 		{
 			try 
@@ -96,7 +139,7 @@
 			catch (IOException e) 
 			{
 				TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_DISCONNECT);					
-				e.printStackTrace();
+				SetLastErrMsg("close failed", e);
 			}
 			wifiSocket=null;			
 		}
@@ -115,6 +158,7 @@
     	if (wifiSocket == null) 
     	{
 			TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_NULL);					
+			SetLastErrMsg("send while not connected", null);
     		return 0;
     	}
     	int Ret = 0; 
@@ -128,7 +172,8 @@
 		catch (IOException e) 
 		{
 			TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_SEND);							
-			e.printStackTrace();
+			SetLastErrMsg(out == null ? "output stream unavailable"
+				: "send failed, " + out.size() + " of " + SData.length + " bytes written", e);
 		}     
 		finally 
 		{ 
@@ -138,10 +183,15 @@
 			Ret = out != null ? out.size() : 0;
 		}
 
-		// An empty array also lands here and returns 0.
+		// An empty array also lands here and returns 0. A failure above already has its
+		// description, so only the empty array gets one here.
 		if (Ret<=0)
 		{
 			TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_SEND);									
+			if (SData.length == 0)
+			{
+				SetLastErrMsg("no data to send", null);
+			}
 		}
         return Ret;
 	}
@@ -152,6 +202,7 @@
     	if (wifiSocket == null) 
     	{
 			TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_NULL);					
+			SetLastErrMsg("receive while not connected", null);
     		return 0;
     	}    	
     	// Stays 0 when getInputStream or read throws.
@@ -163,14 +214,27 @@
     		// ER_WIFI_RECV.
     		Ret = ins.read(SData);
         } 
+		catch (SocketTimeoutException e) 
+		{
+			TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_RECV);
+			SetLastErrMsg("no reply within " + GetReadTimeOut() + " ms", e);
+		}
 		catch (IOException e) 
 		{
 			TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_RECV);								
-			e.printStackTrace();
+			SetLastErrMsg("receive failed", e);
 		}
 		if (Ret<=0)
 		{
 			TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_RECV);		
+			if (Ret < 0)
+			{
+				SetLastErrMsg("connection closed by printer", null);
+			}
+			else if (SData.length == 0)
+			{
+				SetLastErrMsg("receive buffer has no room", null);
+			}
 		}
 		return Ret;
 	}
@@ -192,7 +256,10 @@
 	@Override
 	public int RecvDataII(byte[] SData, int Length) 
 	{
-		// Always returns 0 and sets no error code.
+		// Not implemented for WiFi: always returns 0 and records ER_WIFI_RECV, so a caller does not
+		// mistake the call for a read that simply found nothing.
+		TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_RECV);
+		SetLastErrMsg("RecvDataII is not supported, use RecvData", null);
 		return 0;
 	}
 
